Ticks made on the contact tagging screen are lost when the user runs another search before saving. Only contacts in the current result list are saved, yet the screen still reports success. Saving should apply every tick and untick made since the screen opened, whichever search or page the contact came from. A save that fails part way should also be safe to repeat: the next attempt sends only what has not yet gone through. One failed removal should not cut off the other removals, and the user should get at most one server error message, once they have all finished.

The save works out its two request lists by walking userList and comparing each entry's isSelected flag with selectedUserIds. Both of those describe only what is loaded at that moment. In collectionData, a response for page 1 assigns userList = response and calls selectedUserIds.clear(), so a new search throws away the list that the save depends on.

The selection itself survives. userSelected is a separate list that ticks add to and remove from, and collectionData uses it to mark incoming users. So if the user goes back to the earlier search, the tick is drawn again, and the screen and the save disagree about what is chosen. The cause is that the save reads the loaded rows when the selection is already held elsewhere.

Take u1 as tagged on entry, with page 1 holding u1 and u2. The user ticks u2, then searches for something that returns only u3, and ticks u3. At that point userList is [u3] and selectedUserIds is empty, so the present loop gives assign [u3] and nothing to unassign. u2 is dropped without a word, and showDoneEditTag still runs. Comparing userSelected, which is [u1, u2, u3], with the starting set [u1] gives assign [u2, u3], which is what the user asked for.

Unticking has the same hole. If u1 is unticked and a later search does not return it, the present loop never meets u1 and sends no removal. With the comparison turned around, [u1] minus a selection that no longer holds u1 leaves u1 to unassign.

I could keep userList as it is and gather every loaded row in a second list across searches. That would mean merging duplicates of the same user from different searches and deciding whose isSelected flag wins. The two lists that matter already exist, userSelected and the copy taken in getIntentData, so two removeAll calls are enough. They match users by equality, as contains already does in collectionData. That makes selectedUserIds unnecessary, and collectionData goes back to marking rows and joining pages.

Contacts on pages that were never loaded need a check, because the present comment promises that they add nothing. That still holds for a user nobody has touched: a tagged one sits in both lists and an untagged one in neither, so both differences leave it out.

The second weakness is what happens after a failure. The starting set never changes, so if the assign request succeeds and a removal then fails, the next attempt sends the same assign again along with every removal. I want the reference list to mean "users known to carry the tag", not "users selected on entry", which is why it becomes taggedUsers. Each successful answer updates it: an assign adds its users and a removal takes its user out. Those updates come after observeOn the main thread, so the list is not changed from the io threads.

For example, taggedUsers is [a, b], the user unticks a and ticks c, the assign of c succeeds and the removal of a fails. The present code assigns c and unassigns a all over again on the next press. With the list kept current it is [a, b, c] against a selection of [b, c], so only the removal of a goes out.

The removals run in parallel through flatMap, which ends at the first error and unsubscribes from the others. A request cut off that way may or may not have reached the server, which would make any record of progress unreliable. Running them one at a time with concatMap would settle it, but would make a long list of removals slow, and one bad user would block everyone after it. I prefer mergeDelayError: the requests stay parallel, each one gets its answer, and the error is delivered at the end.

That choice has a consequence for the error handler. When several sources fail, mergeDelayError wraps the errors in a CompositeException, and the present instanceof HttpException test would then show nothing. So the handler has to look inside for the first HttpException and show that one message. A single failure arrives unwrapped and is treated as it is today, and failures that are not HTTP errors still only end the loading state.

Completion can be simpler too. Today noRequest emits a null and never completes, and a one-element counter decides when the results are enough. If an empty step is Observable.empty() and the two steps are joined with concatWith, the completion callback is the natural place to report done. It also covers a save with nothing to send. Removals still wait for the assign step, and an assign error still stops them. I add take(1) to each repository call because the present code relies only on a value arriving, and I would rather not start relying on those streams completing by themselves.

Two smaller places must agree with userSelected now that it decides the save. getIntentData can leave it null when the parcel unwraps to null, and copying a null list would throw, so it falls back to an empty list. getIntentUsers removes each returned user from userSelected but puts the returned object into userList with whatever flag it carries. I clear that flag, so the row cannot show a tick that the save ignores. It also means that such a user is unassigned even if the current search does not list it.

I rely on the activity reporting every tick through setUserListSelected and unUserSelect, and it does call both. I also take user_id from the entities passed in on entry when building removals, where the present code takes it from the fetched ones. Those are probably the same ids, since the two are already matched as equal, but it is worth confirming that the calling screen fills them in.

Tests should use a fake repository and pin down the requests sent. The main case is a tick under one search followed by a second search and a save, expecting both users in the one assign request, with the matching case for an untick. Another should let the assign succeed and one of two removals fail, then save again and expect only the failed removal. Two HTTP failures at once should give a single message and no done call, and a save with no changes should send nothing and still report done.

@@ -3,8 +3,9 @@
  * the tag and the users selected on entry. searchTabs loads pages of the logged-in user's
  * contacts, marks each entry selected when userSelected contains it, and accumulates the results
  * in userList. View ticks add users to or remove them from userSelected. callEditTagUser compares
- * each loaded user's isSelected flag with the ids that were selected on entry, sends one assign
- * request for newly ticked users and one unassign request per unticked user, and then reports
+ * userSelected with taggedUsers, the users known to carry the tag, whichever search they came
+ * from. It sends one assign request for newly ticked users and one unassign request per unticked
+ * user, updates taggedUsers as each request succeeds, and then reports
  * completion or the server's error message to the view.
  */
 package com.belredex.allysian.ui.tags.edit;
@@ -41,6 +42,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -89,22 +91,19 @@
      */
     private List<UserEntity> userSelected = new ArrayList<>();
     /**
-     * Users that were selected when the screen opened.
-     */
-    private List<UserEntity> initialSelected = new ArrayList<>();
-    /**
-     * Ids of loaded users that were selected when the screen opened. callEditTagUser diffs the
-     * current choice against this baseline.
-     */
-    private List<String> selectedUserIds = new ArrayList<>();
+     * Users known to carry the tag: those selected when the screen opened, then updated by each
+     * assign or unassign request that succeeds. callEditTagUser diffs userSelected against it.
+     */
+    private List<UserEntity> taggedUsers = new ArrayList<>();
 
     public EditContactPresenter(TagsRepository tagsRepository) {
         this.tagsRepository = tagsRepository;
     }
 
     /**
-     * Example: baseline ids {a, b}; a is unticked and c is ticked, which gives assign [c] and
-     * unassign [a], while b sends nothing.
+     * Example: taggedUsers {a, b}; a is unticked and c is ticked, under one search or under two,
+     * which gives assign [c] and unassign [a], while b sends nothing. If only the unassign fails,
+     * taggedUsers becomes {a, b, c} and the next call sends just unassign [a].
      */
     public void callEditTagUser() {
         final EditContactPresenter.View view = view();
@@ -121,22 +120,17 @@
                 return;
             }
         }
+        // An untouched user on a page that was never loaded is in both lists or in neither, so it
+        // adds nothing here.
+        List<UserEntity> assignUsers = new ArrayList<>(userSelected);
+        assignUsers.removeAll(taggedUsers);
+        List<UserEntity> unassignUsers = new ArrayList<>(taggedUsers);
+        unassignUsers.removeAll(userSelected);
         List<String> assignUserIdList = new ArrayList<>();
-        List<String> unAssignUserIdList = new ArrayList<>();
-        // Only users in userList are compared, so users on pages that were never loaded add
-        // nothing to either list.
-        for (UserEntity user : userList) {
-            if (selectedUserIds.contains(user.user_id)) {
-                if (!user.isSelected) {
-                    unAssignUserIdList.add(user.user_id);
-                }
-            } else if (user.isSelected) {
-                assignUserIdList.add(user.user_id);
-            }
-        }
-
-        // Emits one null so the chain still moves on when there is nothing to send.
-        Observable<Void> noRequest = Observable.create(subscriber -> subscriber.onNext(null));
+        for (UserEntity user : assignUsers) {
+            assignUserIdList.add(user.user_id);
+        }
+
         Observable<Void> observable;
         if (!assignUserIdList.isEmpty()) {
             // Assign all new users in a single request
@@ -146,42 +140,37 @@
             Timber.d(assignTagRequest.toFormRequest());
             observable = tagsRepository.callAssignTag(assignTagRequest)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .take(1)
+                    .doOnNext(result -> taggedUsers.addAll(assignUsers));
         } else {
-            observable = noRequest;
-        }
-
-        // A one-element array lets the lambdas increment the count. With no unassign requests the
-        // single placeholder value already meets the size-0 threshold; with two unassign requests,
-        // done fires on the second result.
-        final int[] count = {0};
-        // Unassign starts only after the assign step emits, so an assign error reaches the error
-        // handler and no unassign request is sent.
-        observable.flatMap(t -> {
-            if (unAssignUserIdList.isEmpty()) {
-                return noRequest;
-            }
-            // Unassign each user with its own request
-            return Observable.from(unAssignUserIdList).flatMap(userId -> {
-                UnassignTagRequest unassignTagRequest = new UnassignTagRequest(userId, tags.tagId);
-                Timber.d(unassignTagRequest.toFormRequest());
-                return tagsRepository.callUnassignTag(unassignTagRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            });
-        }).subscribe(result -> {
-            ++count[0];
-            if (count[0] >= unAssignUserIdList.size() && view != null) {
-                view.hiddeLoadingEditTagName();
-                view.showDoneEditTag();
-            }
+            observable = Observable.empty();
+        }
+
+        // Unassign each user with its own request
+        Observable<Observable<Void>> unassignCalls = Observable.from(unassignUsers).map(user -> {
+            UnassignTagRequest unassignTagRequest = new UnassignTagRequest(user.user_id, tags.tagId);
+            Timber.d(unassignTagRequest.toFormRequest());
+            return tagsRepository.callUnassignTag(unassignTagRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .take(1)
+                    .doOnNext(result -> taggedUsers.remove(user))
+                    .map(result -> (Void) null);
+        });
+
+        // Unassign starts only after the assign step completes, so an assign error reaches the
+        // error handler and no unassign request is sent. An unassign error is held back until the
+        // other unassign requests have finished, so taggedUsers knows the outcome of each.
+        observable.concatWith(Observable.mergeDelayError(unassignCalls)).subscribe(result -> {
+            // Nothing to do per result, each request has already updated taggedUsers.
         }, e -> {
             if (view != null) {
                 view.hiddeLoadingEditTagName();
                 // Only HTTP errors show a message, taken from the JSON error field of the response
                 // body; a missing field or unreadable body is caught and just logged.
-                if (e instanceof HttpException) {
-                    HttpException ex = (HttpException) e;
+                HttpException ex = findHttpException(e);
+                if (ex != null) {
                     ResponseBody response = ex.response().errorBody();
                     try {
                         JSONObject json = new JSONObject(response.string());
@@ -196,7 +185,27 @@
                     }
                 }
             }
+        }, () -> {
+            // Also reached when there was nothing to send.
+            if (view != null) {
+                view.hiddeLoadingEditTagName();
+                view.showDoneEditTag();
+            }
         });
+    }
+
+    /**
+     * Several failed unassign requests arrive as one CompositeException; the first HTTP error in
+     * it stands for all of them. Returns null when there is no HTTP error.
+     */
+    private HttpException findHttpException(Throwable e) {
+        if (e instanceof HttpException) return (HttpException) e;
+        if (e instanceof CompositeException) {
+            for (Throwable cause : ((CompositeException) e).getExceptions()) {
+                if (cause instanceof HttpException) return (HttpException) cause;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,15 +248,16 @@
     }
 
     /**
-     * Both extras are optional. initialSelected is a copy, so later ticks change userSelected
+     * Both extras are optional. taggedUsers is a copy, so later ticks change userSelected
      * without moving the baseline that callEditTagUser compares against.
      */
     public void getIntentData(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
         if (bundle.containsKey("arg_user_obj")) {
-            userSelected = Parcels.unwrap(bundle.getParcelable("arg_user_obj"));
-            initialSelected = userSelected != null ? new ArrayList<>(userSelected) : new ArrayList<>();
+            List<UserEntity> users = Parcels.unwrap(bundle.getParcelable("arg_user_obj"));
+            userSelected = users != null ? users : new ArrayList<>();
+            taggedUsers = new ArrayList<>(userSelected);
         }
         if (bundle.containsKey("arg_tag_obj")) {
             tags = Parcels.unwrap(bundle.getParcelable("arg_tag_obj"));
@@ -268,6 +278,8 @@
                     if (userList != null && result != null) {
                         for (UserEntity _user : result) {
                             userSelected.remove(_user);
+                            // userSelected decides what is saved, so the row must agree with it.
+                            _user.isSelected = false;
                             int index = userList.indexOf(_user);
                             if (index != -1) {
                                 userList.set(index, _user);
@@ -281,37 +293,20 @@
     }
 
     /**
-     * Marks each fetched user selected exactly when userSelected contains it, then records
-     * baseline ids for users found in initialSelected. Example: initialSelected holds u1 and page
-     * 1 brings u1 and u2, so selectedUserIds becomes [u1's id]; later pages add their own matches.
+     * Marks each fetched user selected exactly when userSelected contains it, so a tick made under
+     * an earlier search shows again when that user comes back.
      */
     private void collectionData(List<UserEntity> response, int currentPage) {
         for (UserEntity _user : response) {
-            _user.isSelected = false;
-            if (userSelected != null) {
-                if (userSelected.size() > 0 && userSelected.contains(_user)) {
-                    _user.isSelected = true;
-                }
-            }
+            _user.isSelected = userSelected.contains(_user);
         }
 
         if (currentPage == 1) {
-            // A new first page replaces the list object and restarts the baseline ids, as happens
-            // after a new search key.
+            // A new first page replaces the list object, as happens after a new search key;
+            // userSelected and taggedUsers are kept.
             userList = response;
-            selectedUserIds.clear();
-            for (UserEntity userEntity : userList) {
-                if (initialSelected.contains(userEntity)) {
-                    selectedUserIds.add(userEntity.user_id);
-                }
-            }
         } else {
             userList.addAll(response);
-            for (UserEntity userEntity : response) {
-                if (initialSelected.contains(userEntity)) {
-                    selectedUserIds.add(userEntity.user_id);
-                }
-            }
         }
     }
 
